On a tablet, an unfolded foldable or a phone in landscape, the account creation screen gives each step the full width of the window. Text fields, buttons and notices can then stretch from edge to edge, which makes lines long to read and the form awkward to use. On wide windows the content of every step should stay in a readable column, at most 600 dp wide, centred horizontally. The top bar and the snackbar stay as they are, and windows of 600 dp or less should look exactly as they do today.

The route is built around one Scaffold. Its content lambda receives padding and calls screen.drawContent(padding) directly, so whatever the step draws is measured against the full body of the Scaffold. Nothing between the Scaffold and drawContent limits the width. According to the KDoc, the screen is AccountScreenLambda's account kind, and that same call draws it whichever step is current.

That is fine on a portrait phone, but not on a wide window. In a window 1280 dp wide, drawContent may use up to 1280 dp today, and a field or button that fills its width probably does so. The cause is simply that this screen has no notion of a maximum content width, so the missing piece belongs where the Scaffold hands over to the step.

I want to solve this once, around the drawContent call, rather than inside the individual steps. A limit there covers every step, including any that are added later, and keeps them aligned with each other as the user moves on. Setting the limit on the Scaffold itself would be shorter, but it would also narrow the top bar and the snackbar host, and the bar ought to span the window. Another option is to enlarge the horizontal part of padding, but that works only if drawContent honours the start and end values, which I would have to check. A layout constraint does not depend on that.

The wrapper is a small private composable with two nested Box layouts. The outer one fills the body and aligns its child to TopCenter. The inner one applies widthIn with a 600 dp maximum and then fillMaxWidth. The order of these modifiers matters: the maximum is lowered first, and the fill then takes all of what remains, so the inner Box is as wide as the smaller of the window and 600 dp. Without fillMaxWidth, a step that wraps its content would shift to the middle even on a phone. With it, the step still starts at the left or right edge of its column, depending on the layout direction.

In numbers, a 411 dp window gives the step a maximum of 411 dp today. It still gets 411 dp afterwards, with no margin at the sides. A window 1280 dp wide gives 1280 dp today, and afterwards gives 600 dp with 340 dp free on each side. At exactly 600 dp the two results are the same, so the layout does not jump as a resizable window crosses that width.

The wrapper is always in the composition, whatever the window size. I prefer that to an if on the width that picks between a wrapped and an unwrapped call, because such a branch would move drawContent to another place in the composition when a foldable opens or a split-screen window is resized. Anything the step remembers locally, such as focus or scroll position, would then be lost. With a constant structure only the constraints change.

Height is not limited. Both Box layouts pass the available height on, and the inner one sets no minimum, so a step that fills the height or scrolls can still do so. The padding value goes to drawContent untouched, so the top and bottom insets are handled as they are now. If the Scaffold reports a horizontal inset, for example for a navigation bar at the side in landscape, that inset is applied inside the column where the step uses it. The content is then a little narrower than 600 dp, which I accept in return for leaving the padding contract alone.

Two consequences deserve a look on a real tablet. If a step paints its own background, that background now ends at the column, and the Scaffold's container colour shows in the margins. If a step scrolls, a drag that starts in a margin probably no longer scrolls it. Neither affects windows of 600 dp or less. CreateAccountScreen keeps its signature, because the width is a layout decision of this screen and no caller has to supply it. The KDoc should mention the limit, since it describes how the screen is put together.

A Compose test should place a child that fills its width inside the wrapper and check its bounds in three parent widths: 411 dp, 600 dp and 1280 dp. The expected widths are 411, 600 and 600 dp, with the left edge at 0, 0 and 340 dp. One further case should use a child narrower than the column in the 411 dp parent and check that it still sits at the start edge, which pins down the role of fillMaxWidth. A test of the whole screen could also check that the top bar keeps the window's full width.

@@ -1,5 +1,9 @@
 package app.account.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -11,8 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.maintenance.AuthViewModel as AppRepositoryImpl
 import app.maintenance.LoggedIn
 import app.ui.passcode.y3_2
@@ -24,6 +31,9 @@
 import q0.ComposerHandOn
 import q0.StateHandOn
 
+/** The widest a step's content gets; a wider window leaves the rest free, evenly on both sides. */
+private val StepContentMaxWidth = 600.dp
+
 /**
  * The CreateAccount route: the first commit's account creation, AccountScreenLambda's account kind
  * (the start, the e-mail and language of the notices, then the mailed code, as the view model's
@@ -32,6 +42,8 @@
  * messages) and SetupNotificationsFailureSnack (a refused code) show in. The exit dialog's confirm
  * ([CreateAccountClickLambda] 0) drops the links and signs out (the scaffold then leaves for
  * onboarding); back is PasscodeActionLambda 0. Once the account is taken into use [onCreated] goes on to the PIN.
+ * In a wide window (a tablet, a phone in landscape) the steps keep to a centred column
+ * ([CenteredStepContent]), while the bar spans the window.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,7 +76,9 @@
     Scaffold(
         topBar = { SetupContentLambda(viewModel, state, links, exitDialogVisible, 1).invoke(ComposerHandOn.wrap(currentComposer), 0) },
         snackbarHost = { SetupScreenLambda(snackbarHostState, 0).invoke(ComposerHandOn.wrap(currentComposer), 0) },
-    ) { padding -> screen.drawContent(padding) }
+    ) { padding ->
+        CenteredStepContent { screen.drawContent(padding) }
+    }
     if (exitDialogVisible.value) {
         ExitConfirmationDialog(
             stringResource(R.string.create_account_exit_title), stringResource(R.string.create_account_exit_content),
@@ -73,3 +87,25 @@
         )
     }
 }
+
+/**
+ * Lays [content] out in a column of at most [StepContentMaxWidth], centred horizontally. A narrower
+ * window gives it the whole width. The structure is the same at every width, so that what a step
+ * remembers survives a resize of the window.
+ */
+@Composable
+private fun CenteredStepContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The limit comes first: the fill then takes what the limit leaves.
+        Box(
+            modifier = Modifier
+                .widthIn(max = StepContentMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+}
